The RegisterComm tests that write to the board only read back the place they wrote. A word write that also overwrites the next word, a memory fill that runs past its length, an I2C write that disturbs the register beside it or a GPIO write that resets the other pins of its group would all pass today. The fill case also looks at only the first and last byte of what it reads. On real hardware such a spill corrupts unrelated settings, so the tests should notice damage around the target, keeping every check they already make.

The cases that write to the simulated board share one shape: write a value somewhere, read the same place, compare. The word case ends by reading 0x20000104 and expecting 0x1234ABCD. The I2C case ends by expecting the single value beef. The GPIO case sets pin 5 of group 3 and reads pin 5 of group 3. None of these says anything about what lies beside the target.

That matters for a register tool. Someone who changes one register trusts that the one next to it keeps its setting. The read-back proves that the value arrived, but not that it arrived only there, and the second half is just as much a part of a correct write.

Take a concrete failure. Suppose a word write stored eight bytes, the value followed by four zero bytes. With the present lines, 0x20000104 still reads 0x1234ABCD and the case passes. In the new case three neighbouring words start as 0x11223344, 0x22334455 and 0x33445566, and the first one is then replaced by 0x5A6B7C01. The word at 0x20000204 would come back as 0x00000000 where 0x22334455 is expected, so the fault shows at the first step.

For words I replace each of the three in turn and read the whole row after every replacement. Doing it once for the middle word would be shorter, but walking the row covers a target with its neighbours above it, on both sides, and below it. The starting values must not be zero: I expect unwritten board memory to read as zero, and a neighbour that was zero all along cannot show that it has been cleared.

The memory fill has two gaps. The present assertions check the size of the list, byte 0 and byte 0x3FF. A hole in the middle, or a row of the dump parsed twice in place of another, would leave those three untouched. Since the expected content is simply the 16-bit pattern repeated with its low byte first, comparing the whole list costs one more line, and I keep the three existing assertions because they fail with a clearer message.

The second gap is the extent of the fill. Reading exactly the filled range can never show a fill that runs too far. I could read a few bytes before and after it, but those would probably be zero and would need markers first. A smaller fill inside a larger one gives both edges with a known background: 0x400 bytes of 0xA55A from 0x30001000, then 0x100 bytes of 0x3CC3 from 0x30001100, and one read of the whole block.

The expected bytes there are 0x100 from the first pattern, 0x100 from the second, and 0x200 from the first again. The last byte before the inner fill is a5, its first is c3, its last is 3c, and the one after it is 5a. A fill one copy too long would turn bytes 0x200 and 0x201 from 5a and a5 into c3 and 3c, and the list comparison would fail at index 0x200.

Both patterns begin on an even offset, so building each piece separately from its own start gives the right halves. With an odd length in the middle the pieces would no longer line up with the pattern, but all three lengths are even. All four bytes involved, 5a, a5, c3 and 3c, are different, so a swap of halves cannot pass for the right content either.

For I2C the one thing I have to be careful about is spacing. The values are two bytes wide, and a device may count its registers in bytes or in whole values. If I used registers 0x20 and 0x21, a byte-counting device would rightly overlap them and the test would blame a correct write. Registers 0x20, 0x22 and 0x24 stay apart under either reading, so the case asks nothing about which one the board uses.

I stay on bus 0 and device 0x34, which the existing case already uses, and do not add a second device address. Whether the board answers for other devices would have to be checked first, and the question here is about neighbouring registers, not about addressing devices.

GPIO can go wrong in two opposite ways. A write may put the whole group back to its reset state except for the chosen pin, or it may switch on more pins than asked. To catch the first, pins 0 and 2 are set to output and high before pin 1, and all three must read that way afterwards. To catch the second, pin 3 is read before and after and must not change. I compare it with its own earlier state, because I do not want the case to rest on what the board gives a pin nobody has set. It is probably not output and high, which is what gives that comparison its strength.

The board is shared by all cases, so the new ones need room of their own. The words sit at 0x20000200 and up, away from 0x20000104. The fills start at 0x30001000, the I2C registers at 0x20, and the GPIO case keeps off pin 5. The existing cases therefore see the same state in whatever order they run. The opening comment speaks of one I2C register or one GPIO pin per test, which no longer fits, so it has to change too.

The repeated reading goes into small private methods at the end of the class. The word and I2C ones do the assertion themselves and put the address into the failure message, since a bare mismatch inside a loop would not say which neighbour was damaged. Reading a pin needs a configured GpioConfig each time, and the existing GPIO case can use the same method while keeping both its assertions. I read words one address at a time, in the same form the word case already uses, so that a fault in grouping several addresses cannot be mistaken for a stray write.

What the cases should pin down is narrow: after each write the target holds the new value and the chosen neighbours hold the old one. They say nothing about timing, about the commands sent, or about reads on their own. I have not run them; if one fails, the first thing to settle is whether RegisterComm or the simulated board is the side that spills, and the address in the message gives a place to start.

@@ -4,8 +4,10 @@
  * generated dumps and one staying silent. connectToBoard starts the board once, puts its address
  * into the obvelin.connection property and only then asks ConnectionManager for the active
  * connection that every board test shares. Because the board and the RegisterComm singleton are
- * shared, each test works at its own addresses, I2C register or GPIO pin, and the timeout set here
- * stays in force for all of them.
+ * shared, each test works at its own addresses, I2C registers or GPIO pins, and the timeout set
+ * here stays in force for all of them. Words, memory fills, I2C registers and GPIO pins each have a
+ * case that also looks at the places beside the one written, because a write that spills over
+ * still reads back correctly at its target.
  */
 package org.obvelin.tools.register.comm;
 
@@ -23,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,6 +89,23 @@
 	}
 
 	@Test
+	void wordWriteLeavesItsNeighboursAlone() throws Exception {
+		List<String> addresses = List.of("0x20000200", "0x20000204", "0x20000208");
+		List<String> replacements = List.of("0x5A6B7C01", "0x5A6B7C02", "0x5A6B7C03");
+		List<String> expected = new ArrayList<String>(List.of("0x11223344", "0x22334455", "0x33445566"));
+		for (int i = 0; i < addresses.size(); i++) {
+			assertTrue(comm.writeWordAt(connection, addresses.get(i), expected.get(i)));
+		}
+		// One word is replaced at a time and the whole row read after each, so a write that is too
+		// wide shows as a changed neighbour.
+		for (int i = 0; i < addresses.size(); i++) {
+			assertTrue(comm.writeWordAt(connection, addresses.get(i), replacements.get(i)));
+			expected.set(i, replacements.get(i));
+			assertWords(expected, addresses);
+		}
+	}
+
+	@Test
 	void fillsMemoryWithHimcAndReadsAllOfIt() throws Exception {
 		// 0x400 bytes hold 512 copies of the 16-bit pattern 0xA55A. readMomery gives one lowercase
 		// two-digit string per byte, so byte 0 is the low half 5a and byte 0x3FF is the high half
@@ -95,6 +115,20 @@
 		assertEquals(0x400, bytes.size());
 		assertEquals("5a", bytes.get(0));
 		assertEquals("a5", bytes.get(0x3FF));
+		assertEquals(patternBytes(0xA55A, 0x400), bytes);
+	}
+
+	@Test
+	void himcFillStopsAtBothEndsOfItsRange() throws Exception {
+		// The second fill lies inside the first, so the bytes on both sides of it have a known
+		// value that a fill starting too early or running too far would overwrite.
+		comm.executeHimcCommand(connection, "0x30001000", "0x400", "0xA55A");
+		comm.executeHimcCommand(connection, "0x30001100", "0x100", "0x3CC3");
+
+		List<String> expected = patternBytes(0xA55A, 0x100);
+		expected.addAll(patternBytes(0x3CC3, 0x100));
+		expected.addAll(patternBytes(0xA55A, 0x200));
+		assertEquals(expected, comm.readMomery(null, connection, "0x30001000", 0x400));
 	}
 
 	@Test
@@ -104,6 +138,23 @@
 		// readI2c gives raw bytes, and getI2CRegisterValues joins them two at a time, so the two
 		// bytes read back make the single value beef.
 		assertArrayEquals(new String[] { "beef" }, DataHelper.getI2CRegisterValues(bytes, 2));
+	}
+
+	@Test
+	void i2cWriteLeavesTheRegistersBesideItAlone() throws Exception {
+		// The registers are two apart, so the two-byte values stay clear of each other even on a
+		// device that counts its registers in bytes.
+		List<String> registers = List.of("0x20", "0x22", "0x24");
+		List<String> replacements = List.of("a1b2", "c3d4", "e5f6");
+		List<String> expected = new ArrayList<String>(List.of("1122", "3344", "5566"));
+		for (int i = 0; i < registers.size(); i++) {
+			assertTrue(comm.writeI2c(connection, "0", "0x34", registers.get(i), "0x" + expected.get(i), "0x1", "0x2"));
+		}
+		for (int i = 0; i < registers.size(); i++) {
+			assertTrue(comm.writeI2c(connection, "0", "0x34", registers.get(i), "0x" + replacements.get(i), "0x1", "0x2"));
+			expected.set(i, replacements.get(i));
+			assertI2cRegisters(expected, registers);
+		}
 	}
 
 	@Test
@@ -153,12 +204,28 @@
 	@Test
 	void setsAndReadsGpio() throws Exception {
 		comm.setGpioInfo(connection, "3", 5, GpioConfig.OUTPUT_DIR, GpioConfig.HIGH_LEVEL);
-		GpioConfig config = new GpioConfig();
-		config.setGpioId("3");
-		config.setBit(5);
-		comm.readGpioInfo(connection, config);
+		GpioConfig config = readGpio("3", 5);
 		assertEquals(GpioConfig.OUTPUT_DIR, config.getDirection());
 		assertEquals(GpioConfig.HIGH_LEVEL, config.getLevel());
+	}
+
+	@Test
+	void gpioWriteLeavesOtherPinsOfTheGroupAlone() throws Exception {
+		// No test sets pin 3, so it must read the same before and after.
+		GpioConfig before = readGpio("3", 3);
+		// Pin 1 comes last, between two pins already set to output and high, so a write that
+		// replaces the whole group instead of one pin would reset them.
+		for (int bit : new int[] { 0, 2, 1 }) {
+			comm.setGpioInfo(connection, "3", bit, GpioConfig.OUTPUT_DIR, GpioConfig.HIGH_LEVEL);
+		}
+		for (int bit = 0; bit <= 2; bit++) {
+			GpioConfig pin = readGpio("3", bit);
+			assertEquals(GpioConfig.OUTPUT_DIR, pin.getDirection(), "direction of pin " + bit);
+			assertEquals(GpioConfig.HIGH_LEVEL, pin.getLevel(), "level of pin " + bit);
+		}
+		GpioConfig after = readGpio("3", 3);
+		assertEquals(before.getDirection(), after.getDirection());
+		assertEquals(before.getLevel(), after.getLevel());
 	}
 
 	@Test
@@ -194,4 +261,42 @@
 		String[] words = comm.readWordValuesAt(null, connection, "0x40000000");
 		assertEquals("00c0ffee", words[0]);
 	}
+
+	/** Reads each address on its own and compares it with the expected word at the same index. */
+	private void assertWords(List<String> expected, List<String> addresses) throws Exception {
+		for (int i = 0; i < addresses.size(); i++) {
+			String address = addresses.get(i);
+			ReadData readData = new ReadData();
+			readData.put(address, null);
+			comm.readWordValue(null, connection, readData, false);
+			assertEquals(expected.get(i), readData.getValue(address), "word at " + address);
+		}
+	}
+
+	/** Compares two-byte registers of I2C device 0x34 on bus 0 with the expected values. */
+	private void assertI2cRegisters(List<String> expected, List<String> registers) throws Exception {
+		for (int i = 0; i < registers.size(); i++) {
+			String[] bytes = comm.readI2c(connection, "0", "0x34", registers.get(i), "0x2", "0x1", "0x2");
+			assertArrayEquals(new String[] { expected.get(i) }, DataHelper.getI2CRegisterValues(bytes, 2),
+					"I2C register " + registers.get(i));
+		}
+	}
+
+	private GpioConfig readGpio(String gpioId, int bit) throws Exception {
+		GpioConfig config = new GpioConfig();
+		config.setGpioId(gpioId);
+		config.setBit(bit);
+		comm.readGpioInfo(connection, config);
+		return config;
+	}
+
+	/** The bytes of a repeated 16-bit pattern as readMomery gives them, low half first. */
+	private static List<String> patternBytes(int pattern, int count) {
+		List<String> bytes = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			int half = i % 2 == 0 ? pattern : pattern >> 8;
+			bytes.add(String.format("%02x", half & 0xFF));
+		}
+		return bytes;
+	}
 }
